The author info parsed from the game owner response only exposes the sex code as a bare int. The one helper built on it, isGirl(), treats every code other than 0 and 1 as female. So a malformed or future value such as 5 or -1 makes an author show up as a girl. There is also no way to ask whether an author is male, or whether the code was sent at all.

The author info should offer a decoded gender with separate cases for male, female, not set and unrecognised. Unexpected codes should no longer count as female. The raw code must still parse and read back exactly as it does today.

Today AuthorInfoBean keeps the author's sex as a plain int field. It has no SerializedName, so Gson fills it from the key "sex", and it stays 0 when that key is missing. Callers read it through getSex() and test it through isGirl(), which returns sex != 0 && sex != 1. The comment above isGirl() already states the consequence. A 2 gives true, but so does any unexpected value like 5 or -1, while 0 and 1 give false.

So the only interpretation the class offers is a negative test. It never checks for the female code. It only excludes the two codes it recognises as something else. Anything the server sends outside {0, 1}, whether a typo, a new code or a sentinel, is reported as female. On top of that, 0 plays two roles. It is what an absent key leaves behind, and it may also be a real code. There is no helper for the other gender, so any caller that wants "is this a boy" has to re-derive the code rules itself, probably by comparing against 1 inline.

The fix I want is a small nested enum, Gender, that decodes the code once. It has four constants. UNSET is 0, MALE is 1 and FEMALE is 2. UNKNOWN covers everything else. The meaning of 1 and 2 is inferred from isGirl(): 2 is the value it clearly intends as female, and 1 is excluded alongside the absent 0, so 1 is probably the male code. Making that explicit in one place beats leaving it spread across comparisons. fromCode(int) walks the values and skips UNKNOWN. Any code that matches none of the real ones falls through to UNKNOWN. UNKNOWN carries -1 only so that setGender(UNKNOWN) writes a code that decodes back to UNKNOWN.

I considered the obvious alternative of changing the bean's field type from int to Gender and letting Gson map it. I am rejecting it. getSex() and setSex(int) are public, and other code probably relies on them. Gson would also need a custom adapter, or a SerializedName on each constant, to turn numbers into enum constants. Keeping the int field untouched means the stored and parsed form does not move at all. Whatever the server sends is held and returned by getSex() exactly as before. The decoding happens only in the new getGender() accessor, which is computed on each call from the current field value.

With that in place, isGirl() becomes getGender() == Gender.FEMALE. This is the one behaviour change callers can notice, and it is the point of the task. Codes outside 0, 1 and 2 stop being classed as female. Next to it I add isBoy(), which compares against MALE. I also add hasKnownGender(), which is true only for MALE or FEMALE, so callers can tell "not set" or "garbled" apart from a real answer without touching raw numbers. For symmetry with setSex(int), setGender(Gender) writes the constant's code into the same field. Setting UNSET, MALE or FEMALE and then reading getSex() therefore gives the same number the server would have sent.

Working through examples makes the difference concrete. If the JSON is {"sex":2}, the current isGirl() gives true. Under the new code getGender() returns FEMALE and isGirl() still gives true, so nothing changes for the common case. If the JSON is {"sex":5}, the current isGirl() gives true because 5 is neither 0 nor 1. Afterwards getGender() returns UNKNOWN, isGirl() is false, isBoy() is false and hasKnownGender() is false, while getSex() still returns 5. If the key is missing, the field stays 0 and getGender() reports UNSET. For {"sex":1}, getGender() reports MALE and isBoy() is true.

Negative input needs a thought. fromCode(-1) does not match UNSET, MALE or FEMALE, and UNKNOWN is skipped in the loop, so it returns UNKNOWN through the fallback rather than through a code match. That is the same answer, and it keeps UNKNOWN from ever being treated as a real code. A null Gender passed to setGender would throw a NullPointerException when its code is read. I am leaving that as it is. There is no sensible code to write for "no gender" other than UNSET, and callers can pass UNSET explicitly.

The outer class does not need to change. getAuthorInfo() and isIsUserAppreciate() are what the detail view model reads, and neither is touched. JSON parsing through objectFromData on both classes goes through Gson exactly as before. The enum is a static nested type with no fields Gson would see on the bean, so the bean's serialised shape does not change either.

Several comments go stale and need mending. The file header says the nested bean carries a numeric sex code. It should also mention that the code is exposed in decoded form. The comment on the sex field should point readers at getGender() and say the raw value is kept as sent. The comment on isGirl() currently documents exactly the behaviour I am removing, so it has to describe the new rule: true only for the female code, false for 0, 1 and any unrecognised value.

A test should pin down the mapping for each interesting code. 0, 1 and 2 must map to UNSET, MALE and FEMALE. 5 and -1 must map to UNKNOWN. isGirl() must be true only for 2, and isBoy() only for 1. It should also check the round trip through Gson: AuthorInfoBean.objectFromData("{\"sex\":5}") must still give getSex() == 5 while getGender() is UNKNOWN. A bean with no "sex" key must report UNSET. Finally, setGender(Gender.FEMALE) followed by getSex() must give 2.

Everything stays inside AuthorInfoBean, the accessor names of the existing fields are unchanged, and no new imports are needed, since the enum and its loop over values() use only the language itself.

@@ -2,7 +2,7 @@
  * Holds author details and a boolean flag, both parsed from JSON by Gson. The SerializedName
  * annotations map snake_case keys such as "author_info" and "is_user_appreciate" onto camelCase
  * fields. The nested AuthorInfoBean carries a nickname, a picture URL, a description and a numeric
- * sex code, and can also be parsed on its own.
+ * sex code, which it also exposes in decoded form as a Gender, and can also be parsed on its own.
  */
 package com.lanlalin.blockmaneditor.entity;
 
@@ -51,9 +51,41 @@
         private String authorDesc;
         /**
          * With no SerializedName, the JSON key must be exactly "sex"; if the key is absent the
-         * value stays 0.
+         * value stays 0. The raw code is kept exactly as sent; getGender() decodes it.
          */
         private int sex;
+
+        /**
+         * Decoded form of the numeric sex code. UNSET stands for 0, which is also what an absent
+         * key leaves behind, MALE for 1 and FEMALE for 2. UNKNOWN covers every other value; its
+         * code of -1 only exists so that setGender(UNKNOWN) decodes back to UNKNOWN.
+         */
+        public enum Gender {
+            UNSET(0),
+            MALE(1),
+            FEMALE(2),
+            UNKNOWN(-1);
+
+            private final int code;
+
+            Gender(int code) {
+                this.code = code;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            public static Gender fromCode(int code) {
+                for (Gender gender : values()) {
+                    if (gender != UNKNOWN && gender.code == code) {
+                        return gender;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
         public static AuthorInfoBean objectFromData(String str) {
 
             return new Gson().fromJson(str, AuthorInfoBean.class);
@@ -76,11 +108,34 @@
         }
 
         /**
-         * Returns true for any code other than 0 or 1, so 2 gives true and so does an unexpected
-         * value such as 5 or -1. An absent field (0) gives false.
+         * Decodes the raw sex code on each call, so it always reflects the current field value.
+         */
+        public Gender getGender() {
+            return Gender.fromCode(sex);
+        }
+
+        /**
+         * Returns true only for the female code 2. An absent field (0), the male code 1 and any
+         * unexpected value such as 5 or -1 give false.
          */
         public boolean isGirl(){
-            return sex != 0 && sex != 1;
+            return getGender() == Gender.FEMALE;
+        }
+
+        /**
+         * Returns true only for the male code 1.
+         */
+        public boolean isBoy() {
+            return getGender() == Gender.MALE;
+        }
+
+        /**
+         * Returns true when the code is either the male or the female code, and false when it is
+         * absent (0) or unrecognised.
+         */
+        public boolean hasKnownGender() {
+            Gender gender = getGender();
+            return gender == Gender.MALE || gender == Gender.FEMALE;
         }
 
         public void setAuthorDesc(String authorDesc) {
@@ -98,6 +153,10 @@
         public void setSex(int sex) {
             this.sex = sex;
         }
+
+        public void setGender(Gender gender) {
+            this.sex = gender.getCode();
+        }
     }
 
 }
